Let the detail mappers choose the layout of a history row. Today the shared builders decide it for them: currency and point amounts come only as sub rows or bold headlines, deferred reimbursements only as sub rows, and payment type, date and inquiry code only as main rows. A mapper that wants an ordinary main-level amount, or a payment type nested under another entry, has to construct the entity itself and repeat the label and the "nothing to show" rule. Existing calls must keep producing exactly the rows they produce now, including which ones are left out.

Each builder in HistoryRowFactory writes a HistoryLayoutType constant directly into the entity it constructs. subCurrencyRow, subPointRow and deferReimburseRow write SUB, while paymentTypeRow, inquiryCodeRow and dateRow write MAIN. None of them has a parameter for the layout, so a mapper that inherits these methods gets the right label and null rule only if it also accepts the layout that comes with them.

The gap is clearest for amounts. HistoryLayoutType has SUB, MAIN and BOLD_MAIN, but no builder returns a currency or point row in MAIN. A mapper that needs one must call the HistoryCurrencyEntity or HistoryPointRowEntity constructor itself and remember that a zero amount means no row. For payment type, date and inquiry code it must also look up the label in StateType, and for the inquiry code it has to repeat the badge and the callback as well.

Adding a layout parameter to every existing builder would be the most uniform answer, but it reads badly for the ones whose names already state a layout: a subCurrencyRow called with BOLD_MAIN contradicts itself. So the sub and bold builders keep their fixed layouts, and I add two general builders, currencyRow and pointRow, that take the layout first, followed by the label and the amount or points. subCurrencyRow and subPointRow then simply call them with SUB.

The general builders need a rule for zero. I keep the one the sub builders apply now: zero gives null, and any other value, including a negative one, gives a row. Most amounts on these screens are optional parts of a total, so leaving out an empty one is the safer default. boldCurrencyRow and boldPointRow remain the way to get a headline that is always present. The KDoc on boldCurrencyRow should state the contrast, because currencyRow with BOLD_MAIN looks similar but returns null for zero.

paymentTypeRow and dateRow do not name a layout, so an optional trailing parameter suits them. It defaults to MAIN, which is the value they hard-code now. ConditionalEntityMapper calls paymentTypeRow with the payment type alone, and EntityDetailsMapper calls dateRow with the date alone. Both calls still compile and still get MAIN rows. The EmptyPaymentType check comes before the entity is built, so an empty payment type gives null whichever layout is requested.

inquiryCodeRow needs different treatment because its last parameter is a function. If I put a defaulted layout after onInquiryCodeTapped, any call that passes the callback as a trailing lambda would stop compiling. If I put it before the callback, the positional call in ConditionalEntityMapper would try to bind the callback to the layout. A three-parameter overload with the layout in the middle avoids both problems: the two-parameter form keeps its signature and delegates with MAIN. RefundDetailRowMapper uses the argument names inquiryCode and onInquiryCodeTapped, and these do not change.

deferReimburseRow currently checks for zero itself and then builds a HistoryCurrencyEntity in SUB, which repeats what subCurrencyRow does apart from the choice of label. Once currencyRow exists, the method only has to pick the label and hand over the layout, the label and the amount. It gains a trailing layout parameter that defaults to SUB, and its declared return type stays HistoryRowEntity?, so callers see the same type as before.

Delegating there changes the order slightly: the when expression now runs even for a zero amount. It only selects one of two label ids from StateType, so the result does not depend on it, and currencyRow still returns null. The existing comment explains the behaviour by saying that the zero check runs first. That would become false, so the comment has to say that currencyRow drops the row instead.

Two sets of values show the effect. subCurrencyRow with label 7 and amount 1200 gives a HistoryCurrencyEntity with SUB, 7 and 1200 today, and it gives the same entity through currencyRow. With amount 0 it gives null both before and after. The new possibility is currencyRow with MAIN, 7 and 1200, which gives the same label and amount in the MAIN layout. With MAIN, 7 and 0 it gives null, so the mapper need not repeat the check.

For a deferred reimbursement, SALES with amount 500 gives a SUB row labelled deferReimburseFundsLabel today, and the same call gives the same row afterwards. Passing MAIN as the third argument changes only the layout of that row. SALES with amount 0 returns null in both versions, and with the new parameter it returns null for every layout.

The comment at the top of the file also has to change, because it says that each builder fixes a layout type. After this work that holds only for the sub and bold builders. Its description of the null cases remains correct and should stay, since it tells mappers which results they have to filter out.

One compatibility point remains to be checked. A mapper that overrides paymentTypeRow, dateRow or deferReimburseRow would need the extra parameter in its override. The mappers are probably plain objects that only call these methods, so I expect no such override, but a full build settles it. New public names on the interface could also clash with a mapper's own method, though only if that method takes the same parameter types.

Tests should first pin the defaults: every existing call form yields the same layout, label and value as now, and zero amounts, zero points and EmptyPaymentType still yield null. They should then request a different layout from each builder that accepts one and check that only the layout differs. Three more cases are worth fixing: a negative amount through currencyRow yields a row, currencyRow with BOLD_MAIN and zero yields null while boldCurrencyRow with zero does not, and the inquiry-code overload keeps the badge and the same callback.

@@ -1,8 +1,11 @@
 /*
- * Shared row builders that the detail mappers inherit as interface default methods. Each builder
- * fixes a layout type, and some also fix a label. The nullable ones return null when the row would
- * show nothing (a zero amount, zero points, or EmptyPaymentType), so callers can drop it. The
- * bold, date and inquiry-code builders never return null.
+ * Shared row builders that the detail mappers inherit as interface default methods. The sub and
+ * bold builders fix a layout type. The others let the mapper choose one, and those with a usual
+ * layout use it when the mapper does not choose. Some builders also fix a label.
+ *
+ * The nullable ones return null when the row would show nothing (a zero amount, zero points, or
+ * EmptyPaymentType), whatever the layout, so callers can drop it. The bold, date and inquiry-code
+ * builders never return null.
  */
 package app.history.row
 
@@ -18,10 +21,21 @@
     fun subCurrencyRow(
         labelId: Int,
         amount: Int,
+    ): HistoryCurrencyEntity? =
+        currencyRow(HistoryLayoutType.SUB, labelId, amount)
+
+    /**
+     * A currency row in any layout, for mappers that need something other than a sub row or an
+     * always-present headline.
+     */
+    fun currencyRow(
+        historyLayoutType: HistoryLayoutType,
+        labelId: Int,
+        amount: Int,
     ): HistoryCurrencyEntity? {
         // A zero amount gives null, so the row is left out. Negative amounts still produce a row.
         return if (amount == 0) null else HistoryCurrencyEntity(
-            historyLayoutType = HistoryLayoutType.SUB,
+            historyLayoutType = historyLayoutType,
             labelId = labelId,
             amount = amount,
         )
@@ -30,9 +44,19 @@
     fun subPointRow(
         labelId: Int,
         point: Int,
+    ): HistoryPointRowEntity? =
+        pointRow(HistoryLayoutType.SUB, labelId, point)
+
+    /**
+     * The point counterpart of currencyRow: any layout, and null for zero points.
+     */
+    fun pointRow(
+        historyLayoutType: HistoryLayoutType,
+        labelId: Int,
+        point: Int,
     ): HistoryPointRowEntity? {
         return if (point == 0) null else HistoryPointRowEntity(
-            historyLayoutType = HistoryLayoutType.SUB,
+            historyLayoutType = historyLayoutType,
             labelId = labelId,
             point = point,
         )
@@ -46,8 +70,19 @@
         inquiryCode: String,
         onInquiryCodeTapped: (String) -> Unit,
     ): HistoryTextRowEntity =
+        inquiryCodeRow(inquiryCode, HistoryLayoutType.MAIN, onInquiryCodeTapped)
+
+    /**
+     * The same row in the given layout. This is an overload rather than a default argument so that
+     * the callback stays the last parameter in both forms.
+     */
+    fun inquiryCodeRow(
+        inquiryCode: String,
+        historyLayoutType: HistoryLayoutType,
+        onInquiryCodeTapped: (String) -> Unit,
+    ): HistoryTextRowEntity =
         HistoryTextRowEntity(
-            historyLayoutType = HistoryLayoutType.MAIN,
+            historyLayoutType = historyLayoutType,
             labelId = StateType.inquiryCodeLabel,
             value = inquiryCode,
             drawableEnd = DrawableResIds.drawableBadge,
@@ -55,8 +90,8 @@
         )
 
     /**
-     * Unlike subCurrencyRow, this never returns null, so a zero total still shows as the headline
-     * row.
+     * Unlike subCurrencyRow and currencyRow, this never returns null, so a zero total still shows
+     * as the headline row. For a headline that is left out at zero, use currencyRow with BOLD_MAIN.
      */
     fun boldCurrencyRow(
         labelId: Int,
@@ -78,11 +113,15 @@
             point = point,
         )
 
+    /**
+     * EmptyPaymentType gives null in every layout.
+     */
     fun paymentTypeRow(
         paymentType: PaymentType,
+        historyLayoutType: HistoryLayoutType = HistoryLayoutType.MAIN,
     ): HistoryPaymentTypeRowEntity? {
         return if (paymentType == EmptyPaymentType) null else HistoryPaymentTypeRowEntity(
-            historyLayoutType = HistoryLayoutType.MAIN,
+            historyLayoutType = historyLayoutType,
             labelId = StateType.paymentTypeLabel,
             paymentType = paymentType,
         )
@@ -91,28 +130,25 @@
     fun deferReimburseRow(
         deferReimburseType: DeferReimburseType,
         amount: Int,
+        historyLayoutType: HistoryLayoutType = HistoryLayoutType.SUB,
     ): HistoryRowEntity? {
-        if (amount == 0) return null
         // FUNDS and SALES share the funds-reimburse label; every other type gets deferLabel.
-        // Because the zero check runs first, the type does not matter when the amount is 0.
+        // currencyRow leaves out a zero amount, so the type does not matter when the amount is 0.
         val labelId = when (deferReimburseType) {
             DeferReimburseType.FUNDS,
             DeferReimburseType.SALES,
                 -> StateType.deferReimburseFundsLabel
             else -> StateType.deferLabel
         }
-        return HistoryCurrencyEntity(
-            historyLayoutType = HistoryLayoutType.SUB,
-            labelId = labelId,
-            amount = amount,
-        )
+        return currencyRow(historyLayoutType, labelId, amount)
     }
 
     fun dateRow(
         datetime: CalendarDate,
+        historyLayoutType: HistoryLayoutType = HistoryLayoutType.MAIN,
     ): HistoryDateRowEntity =
         HistoryDateRowEntity(
-            historyLayoutType = HistoryLayoutType.MAIN,
+            historyLayoutType = historyLayoutType,
             labelId = StateType.datetimeLabel,
             date = datetime,
         )
